ShellUtils can leave its caller blocked indefinitely. Standard output is read to the end before standard error is touched, so a command that writes a lot to standard error fills that pipe and stalls, and the caller stalls with it. A command that never finishes, such as a stuck `su` prompt or a long `sleep`, also blocks the calling thread with no way out. Callers need to be able to set a time limit. When it runs out, the shell should be killed and the result should say clearly that it timed out. Heavy error output must not stall a run either.

Today `runCommands(String[], boolean, boolean)` starts `sh` or `su` and writes every command plus a trailing `exit` to its standard input. It then reads standard output line by line until end-of-stream, then standard error the same way, and only then calls `waitFor`. Everything happens on the calling thread. The comment above the reads says a full pipe can't stop the shell, but that only holds for standard output.

The first problem follows from that order. While the loop over `suc.readLine()` waits for end-of-stream on standard output, nobody reads standard error. A command like `seq 1 100000 1>&2` keeps writing to standard error until the kernel's pipe buffer is full, and then the shell blocks in its write. Because the shell is blocked, it never closes standard output, so `suc.readLine()` never returns null. Both sides wait on each other for good.

The second problem is that there is no bound on time at all. A `sleep 30`, a command waiting on input, or an `su` binary that waits for a user to confirm keeps the caller inside `readLine` or `waitFor` for as long as it lasts. On a device this is probably often the main thread or a worker that the app needs back. The only fix a caller has today is to wrap the call in its own thread and abandon it, and even then the process keeps running.

Both problems have the same cure: the calling thread must not be the one reading the pipes. I drain each output stream on its own daemon thread, a small nested `StreamDrainer`. The drainers start right after the process is launched and before any command is written, so neither pipe can fill up while commands are still being sent. Each drainer appends lines without separators, exactly as the current loops do. So the test with `X=joined`, a null entry, `echo $X` and `echo two` still gets "joinedtwo", and the null entry is still skipped by the unchanged write loop. Each drainer keeps its own builder and guards appends and snapshots with that builder's lock. This lets the main thread read partial text safely even if a drainer is still running.

For the time limit I add a four-argument `runCommands(String[], boolean, boolean, long timeoutMillis)`, where 0 or less means no limit. The existing three-argument form delegates to it with 0, so every current caller keeps waiting as long as it takes. I also add matching four-argument overloads for a single string and a list, because the file already offers every form for each input type. The top-of-file comment has to name the new entry point.

I considered `Process.waitFor(long, TimeUnit)`. It only exists from Java 8 and from a fairly recent Android API level. Also, it would not bound the wait for output, which is where a background child can keep the call stuck. So I use a `Watchdog` thread instead. It sleeps for the timeout and then destroys the process, unless it has been told that the run is finished. A lock guards the finished and expired flags, so a run that completes just in time is not reported as timed out. It also ensures that a watchdog that has fired is always noticed. `finish()` sets the flag, reads whether the watchdog fired, and interrupts its sleep so the thread ends at once. It is called first in the `finally` block, so it runs on every path, including after a caught exception.

There is a subtle case. The shell can exit, or be killed, while a program it started keeps the pipes open. `sleep` under `sh` probably stays alive after `sh` is destroyed, and it still holds the inherited standard output. In that case the drainers never reach end-of-stream even though `waitFor` has returned. So after `waitFor` I join each drainer only until a deadline. The deadline is computed before the launch from the same `timeoutMillis`, and a small `awaitDrainer` helper returns whether the drainer really ended. If either one is still alive at the deadline, the run counts as timed out. When there is no limit, the join is unbounded, just as the old read loops waited without bound.

Whichever way a timeout ends a run, the outcome is the same: the exit code is -1 and the new `timedOut` field on `CommandResult` is true. -1 already means the run failed to complete, and callers that check `exitCode == 0`, like `isRootAvailable`, behave correctly without change. The boolean lets callers that care tell a timeout apart from an exec failure. It defaults to false, and both constructors stay as they are. The messages carry whatever the drainers had read at that moment. That is more useful than null for finding out where a command got stuck.

Example one: `runCommand("seq 1 100000 1>&2", false, true)`. Under the present lines, the call blocks for good once the error pipe is full. Under the new lines, the error drainer keeps reading, `waitFor` returns 0, both drainers end, and the result is exit code 0. `successMsg` is "" and `errorMsg` holds the numbers run together, starting "12345678910". The related test with `seq 1 100000` on standard output still gets 0 whether or not output is kept.

Example two: `runCommands(new String[]{"sleep 30"}, false, true, 1000)`. There is no such call today, and the three-argument form waits about thirty seconds. Under the new lines, the watchdog destroys the shell after about a second and `waitFor` returns. The deadline has already passed, so the drainers are not awaited. `finish()` reports that the watchdog fired, and the result is exit code -1 with `timedOut` true and both messages "". `runCommand("exit 3", false, false)` still yields 3: there is no limit, the shell exits by itself, and the drainers see end-of-stream.

There is one difference that callers could notice. Today, if the shell starts but writing the commands throws, the builders were never created, so both messages are null. Now the drainers exist by then, so with `needResultMsg` true the messages hold whatever was read, possibly "". Messages stay null when output is not requested or when the shell could not be started at all. The comment before the return has to say exactly that. Null or empty input still returns -1 with null messages before anything is launched.

Other things have to follow. The comment above the trailing `exit` no longer refers to reads below it. The comment about the stream order becomes a comment about the drainers. The `finally` block now closes only the command stream, because each drainer closes its own reader when it ends. `process.destroy()` still runs on every path. A drainer held open by a leftover background program stays alive as a daemon until that program closes the pipe. That is probably acceptable, since it no longer holds up the caller. `java.io.InputStream` needs to be imported for the drainer constructor. A timeout so large that adding it to the clock overflows gives a non-positive deadline, which simply behaves like no limit for the joins.

Tests should cover four things. A command that floods standard error finishes with 0 and the joined text. A `sleep` with a short limit returns well before the sleep would end, with -1 and `timedOut` true. A fast command under a generous limit reports its real exit code and `timedOut` false. The existing expectations for "joinedtwo", a null array, `exit 3` and `seq` stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands in a child sh or su process by writing them to its standard input, then
  * packs the exit code and, optionally, standard output and error into a CommandResult. Every
- * overload leads into runCommands(String[], boolean, boolean). The list and single-string
- * overloads convert their input to an array, and the two-argument ones always request output.
+ * overload leads into runCommands(String[], boolean, boolean, long). The list and single-string
+ * overloads convert their input to an array, the two-argument ones always request output, and
+ * the ones without a timeout let the shell run for as long as it takes. Both output streams are
+ * read on their own threads while the commands are written.
  * isRootAvailable sends an echo through su and treats exit code 0 as root access.
  */
 package com.zalvafen.video.vr.utils;
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -84,8 +87,32 @@
 
 
 	public static CommandResult runCommands(String[] cmds,boolean isRoot,boolean needResultMsg){
-		// -1 remains the exit code whenever starting, writing, reading or waiting throws.
+		// Without a time limit the call waits for as long as the shell runs.
+		return runCommands(cmds,isRoot,needResultMsg,0);
+	}
+
+	public static CommandResult runCommand(String command,boolean isRoot,boolean needResultMsg,long timeoutMillis){
+		String[] commands = {command};
+		return runCommands(commands,isRoot,needResultMsg,timeoutMillis);
+	}
+	public static CommandResult runCommands(List<String> commands,boolean isRoot,boolean needResultMsg,long timeoutMillis){
+		String[] cmds = null;
+		if(commands != null){
+			cmds = commands.toArray(new String[0]);
+		}
+		return runCommands(cmds,isRoot,needResultMsg,timeoutMillis);
+	}
+
+	/**
+	 * Runs the commands and gives up once timeoutMillis have passed; 0 or less means no limit.
+	 * A run that runs out of time kills the shell and returns exit code -1 with
+	 * {@link CommandResult#timedOut} set, together with whatever output was read until then.
+	 */
+	public static CommandResult runCommands(String[] cmds,boolean isRoot,boolean needResultMsg,long timeoutMillis){
+		// -1 remains the exit code whenever starting, writing, reading or waiting throws, and when
+		// the time limit runs out.
 		int result= -1;
+		boolean timedOut = false;
         // Null or empty input returns at once without starting a process, and both messages are
         // null.
         if(cmds == null || cmds.length==0){
@@ -93,17 +120,27 @@
         }
 
         DataOutputStream os = null;
-        BufferedReader suc = null;
-        BufferedReader error = null;
         Process process = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StreamDrainer outDrainer = null;
+        StreamDrainer errDrainer = null;
+        Watchdog watchdog = null;
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         try {
         	try {
 				// Only the shell program is launched; the commands reach it over standard input as
 				// one script.
 				process =Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
+				if(timeoutMillis > 0){
+					watchdog = new Watchdog(process, timeoutMillis);
+					watchdog.start();
+				}
 				os = new DataOutputStream(process.getOutputStream());
+				// Both streams are drained on their own threads before any command is written, so
+				// neither pipe can fill up and stop the shell. Output is kept only when asked for.
+				outDrainer = new StreamDrainer(process.getInputStream(), needResultMsg);
+				errDrainer = new StreamDrainer(process.getErrorStream(), needResultMsg);
+				outDrainer.start();
+				errDrainer.start();
 	            for (String command : cmds) {
 					// Null entries are skipped while the remaining commands are still sent.
 					if(command == null) continue;
@@ -113,43 +150,33 @@
 					os.writeBytes(COMMAND_LINE_END);
 					os.flush();
 				}
-				// The trailing exit makes the shell end, which lets the reads below reach
+				// The trailing exit makes the shell end, which lets the drainers reach
 				// end-of-stream and waitFor return.
 				os.writeBytes(COMMAND_EXIT);
 				os.flush();
-				// Output is read to its end before waitFor, so a full pipe can't stop the shell; it
-				// is kept only when asked for.
-				if(needResultMsg){
-					successMsg = new StringBuilder();
-					errorMsg = new StringBuilder();
-				}
-				suc = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-				String s;
-				// Lines are appended without separators, so output "a\nb" becomes "ab". Standard
-				// output is drained fully before standard error is read.
-				while ((s = suc.readLine()) != null) {
-					if (successMsg != null) successMsg.append(s);
-				}
-				while ((s = error.readLine()) != null) {
-					if (errorMsg != null) errorMsg.append(s);
-				}
-				result = process.waitFor();
+				int code = process.waitFor();
+				// A program the shell left running can hold the pipes open, so the wait for the
+				// remaining output also ends at the deadline.
+				boolean outDone = awaitDrainer(outDrainer, deadline);
+				boolean errDone = awaitDrainer(errDrainer, deadline);
+				if(outDone && errDone){
+					result = code;
+				}else{
+					timedOut = true;
+				}
 			}  catch (Exception e) {
 				e.printStackTrace();
 			}
         } finally {
-            // The streams are closed and the process destroyed on every path, including after a
-            // caught exception.
+            // A watchdog that already fired turns the run into a timeout; otherwise it is stopped.
+            if (watchdog != null && watchdog.finish()) {
+                timedOut = true;
+            }
+            // The command stream is closed and the process destroyed on every path, including after
+            // a caught exception. The drainers close the output streams themselves when they end.
             try {
                 if (os != null) {
                     os.close();
-                }
-                if (suc != null) {
-                    suc.close();
-                }
-                if (error != null) {
-                    error.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -158,10 +185,125 @@
             	process.destroy();
             }
         }
-        // Messages are null when needResultMsg is false or the code failed before the builders
-        // were created; otherwise they may be empty strings.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
-    }
+        if (timedOut) {
+            result = -1;
+        }
+        // Messages are null when needResultMsg is false or the shell could not be started;
+        // otherwise they hold what was read, which may be empty or, after a timeout or a failure,
+        // cut short.
+        CommandResult commandResult = new CommandResult(result, outDrainer == null ? null : outDrainer.text(), errDrainer == null ? null : errDrainer.text());
+        commandResult.timedOut = timedOut;
+        return commandResult;
+    }
+
+	/**
+	 * Waits for a drainer to end, without limit when deadline is 0 or less, otherwise at most until
+	 * the deadline. Returns whether the drainer has ended.
+	 */
+	private static boolean awaitDrainer(StreamDrainer drainer, long deadline) throws InterruptedException {
+		if(deadline <= 0){
+			drainer.join();
+		}else{
+			long left = deadline - System.currentTimeMillis();
+			if(left > 0){
+				drainer.join(left);
+			}
+		}
+		return !drainer.isAlive();
+	}
+
+	/**
+	 * Reads one output stream of the shell to its end on its own thread. Lines are appended
+	 * without separators, so output "a\nb" becomes "ab".
+	 */
+	private static class StreamDrainer extends Thread {
+
+		private final BufferedReader reader;
+		private final StringBuilder text;
+
+		StreamDrainer(InputStream in, boolean keepText) {
+			reader = new BufferedReader(new InputStreamReader(in));
+			text = keepText ? new StringBuilder() : null;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String s;
+				while ((s = reader.readLine()) != null) {
+					if (text != null) {
+						synchronized (text) {
+							text.append(s);
+						}
+					}
+				}
+			} catch (IOException e) {
+				// The pipe closes under the reader when the shell is killed; what was read is kept.
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/** What was read so far, or null when the text is not kept. */
+		String text() {
+			if (text == null) {
+				return null;
+			}
+			synchronized (text) {
+				return text.toString();
+			}
+		}
+	}
+
+	/**
+	 * Kills the shell once its time is up, unless the run is finished first.
+	 */
+	private static class Watchdog extends Thread {
+
+		private final Process process;
+		private final long timeoutMillis;
+		private final Object lock = new Object();
+		private boolean finished;
+		private boolean expired;
+
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (lock) {
+				if (finished) {
+					return;
+				}
+				expired = true;
+			}
+			process.destroy();
+		}
+
+		/** Stops the watchdog and tells whether it had already fired. */
+		boolean finish() {
+			boolean fired;
+			synchronized (lock) {
+				finished = true;
+				fired = expired;
+			}
+			interrupt();
+			return fired;
+		}
+	}
 
 	/**
 	 * result of command
@@ -179,6 +321,8 @@
 		public String successMsg;
 		/** error message of command result */
 		public String errorMsg;
+		/** true when the run was stopped because its time limit ran out; exitCode is then -1 */
+		public boolean timedOut;
 
 		/**
 		 * This constructor leaves both messages null.
